The bundled `*_headers` raw files hold the timestamp for seeding suggestions, but only a line written exactly as `Last-Modified:<number>` is understood. The ordinary header form `Last-Modified: 1500` has a space after the colon, so parsing fails without a sound. A lower-case header name is also ignored. In either case the seeded lists are stored with 0, as if nothing had been loaded. Later runs then seed the same data again, and network refreshes ask for everything. The header line should be read the way HTTP headers are, for both the plain and the refine suggestion files.

Both file loaders, `loadSuggestionsFromFile` and `loadRefineSuggestionsFromFile`, read the timestamp the same way. They open the raw resource named `type + "_" + locale + "_headers"` and loop over its lines. Any line that `contains("Last-Modified")` is split on every colon, and `Long.parseLong` is tried on the second piece. A `NumberFormatException` is swallowed, so a bad value simply keeps whatever `lastUpdated` held before. That earlier value comes from `getSuggestionLastUpdate`, and seeding only runs when it is 0 or less.

The piece after the split is not trimmed. Take the line "Last-Modified: 1500". The split gives "Last-Modified" and " 1500", and parsing " 1500" fails because of the leading space. The existing comment even names this case. The file then seeds its lists with the lookup value, which is 0. Standard header syntax puts a space after the colon, so this is not an exotic input. It is the form anyone copying a real response header would produce.

The match on the header name is also wrong in two ways. `contains` is case-sensitive, so "last-modified:1500" is ignored even though HTTP treats header names without regard to case. At the same time, `contains` is too loose: a line such as "X-Last-Modified:42" matches and overwrites the timestamp with 42.

Storing 0 matters because of how the stored value is used later. The seeding path reseeds whenever `getSuggestionLastUpdate` returns 0 or less. A table seeded with 0 therefore looks empty to the next seeding run, and the bundled data is inserted again. That insert probably adds rows rather than replacing them. The network path in `loadSuggestionList` sends the stored value as the if-modified-since string, so it sends "0" and asks the server for the full lists. So one stray space in a bundled file undoes the point of shipping the data.

I want a single reader for these header files, used by both loaders. The two copies of the loop are identical, and fixing only one would leave where/what and refine disagreeing on the same input. A private helper `readLastModified(String resourceName, long fallback)` takes the resource name and the value to keep when nothing parses. It returns the timestamp, and each loader assigns it back to `lastUpdated`.

Inside the helper, the header name is the text before the first colon, trimmed. It has to equal "Last-Modified" with `equalsIgnoreCase`. The value is everything after that first colon, trimmed, and then parsed. The header name goes into a private constant, `LAST_MODIFIED_HEADER`, with a short comment on the matching rules. It is private, so no other class depends on it.

I keep the rule that the last parsable matching line wins and earlier values survive a bad line. The loaders may rely on that ordering, and nothing about this bug asks to change it. The fallback parameter preserves the existing result when no line parses. The comment in the refine loader saying `lastUpdated` is then "still the value from the database lookup, which is 0 or less" stays true, because the lookup value is what is passed in.

I considered keeping `split(":")` and just trimming `formatedLine[1]`. That fixes the space but leaves both the case problem and the "X-Last-Modified" false match. Splitting at the first colon only also makes the value read like an HTTP header value.

There is one narrowing. A line like "Last-Modified:1500:20" used to yield 1500, because only the second piece was parsed. Now the value is "1500:20", which does not parse, so the earlier value is kept. Such a value is malformed anyway, and treating it as unreadable is more honest than silently keeping the middle piece.

I also considered trying to parse HTTP date strings such as "Wed, 21 Oct 2015 07:28:00 GMT". Nothing in these lines says what unit the stored timestamp uses. `suggestionList.lastModified()` comes from the server in an unknown unit, and guessing milliseconds or seconds could store a value the server misreads. So numbers only, as today.

The helper opens the reader the same way the loaders did, using `R.raw.class.getField(...).getInt(null)`. A missing resource therefore still throws `NoSuchFieldException`. The refine loader still drops it, and the plain loader still wraps it in a `RuntimeException`. The helper closes the reader in a `finally` block. That is needed anyway now that reading lives in its own method, and it also stops a failed read from leaving the stream open. The declared exceptions match what the loaders already catch, so their `catch(Exception e)` blocks behave as before.

The refine loader's long comment about reflection and the "1500" examples moves into the helper's javadoc, where it stays accurate. At the call site a short note remains that a missing field throws and is dropped there. The class header comment gains a sentence saying the seed timestamp comes from the Last-Modified line of the headers file. No public name changes. The constructor still takes the application and the `isLoadDatabase` flag, so `HomeScreenActivity` creating the task with `firstRun` compiles and behaves as before. Resource naming, Gson parsing, the body files and the network path are untouched.

Some examples under the new code. "Last-Modified: 1500" gives 1500 (previously 0 from the lookup). "last-modified : 1500" gives 1500 (previously ignored). "Last-Modified:1500" gives 1500 as before. "X-Last-Modified:42" is ignored (previously 42). A file with "Last-Modified: 1500" followed by "Last-Modified: abc" still ends at 1500. A file with no matching line returns the fallback, 0.

A test should seed from header files in each of those shapes and check the `LastModified` column stored for the where, what and refine lists. It should also run a second seeding pass with a space-separated header and confirm that `lastUpdated <= 0` is now false, so nothing is inserted again.

@@ -1,7 +1,9 @@
 /*
  * Fills the local suggestion tables for every configured locale, either from bundled raw resources
  * or from the server. tryInBackground picks the path from isLoadDatabase. The file path seeds a
- * table only when no stored timestamp exists. The network path sends the stored timestamp as an
+ * table only when no stored timestamp exists, taking the timestamp from the Last-Modified line of
+ * the bundled headers file, read like an HTTP header. The network path sends the stored timestamp
+ * as an
  * if-modified-since value. On both paths "where" lists are always loaded, "what" lists only for
  * classic verticals, and refine lists only when refine is supported. Every loader reads the stored
  * timestamp through getSuggestionLastUpdate, which reads the LastModified column of the stored
@@ -38,6 +40,13 @@
      */
     public static final String TYPE_REFINE = "refine";
 
+    /**
+     * Name of the header line in the bundled *_headers files that carries the timestamp. As in
+     * HTTP, the name is matched without regard to case and the value is everything after the
+     * first colon, with surrounding whitespace ignored.
+     */
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
     private static final String LOG_TAG = LoadSuggestionsTask.class.getSimpleName();
     private VerticalApplication application;
     /**
@@ -157,29 +166,9 @@
             // do not insert the bundled data again.
             if(lastUpdated <= 0) {
 
-                // The resource id is found by reflection on R.raw. For example, type "where" and
-                // locale "en" look up the field where_en_headers. A missing field throws
-                // NoSuchFieldException.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getApplicationContext().getResources()
-                        .openRawResource(R.raw.class.getField(type + "_" + locale + "_headers").getInt(null))));
-                String line;
-
-                // Example: the line "Last-Modified:1500" splits into ["Last-Modified", "1500"],
-                // giving 1500. "Last-Modified: 1500" yields " 1500", which fails parseLong and
-                // keeps the earlier value. When several lines match, the last one that parses
-                // wins.
-                while((line = bufferedReader.readLine()) != null) {
-                    if(line.contains("Last-Modified")) {
-                        String[] formatedLine = line.split(":");
-                        if(formatedLine.length > 1) {
-                            try {
-                                lastUpdated = Long.parseLong(formatedLine[1]);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-                bufferedReader.close();
+                // The resource is found by reflection on R.raw; a missing field throws
+                // NoSuchFieldException, which this method drops.
+                lastUpdated = readLastModified(type + "_" + locale + "_headers", lastUpdated);
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
@@ -204,22 +193,7 @@
 
             if(lastUpdated <= 0) {
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getApplicationContext().getResources()
-                        .openRawResource(R.raw.class.getField(type + "_" + locale + "_headers").getInt(null))));
-                String line;
-
-                while((line = bufferedReader.readLine()) != null) {
-                    if(line.contains("Last-Modified")) {
-                        String[] formatedLine = line.split(":");
-                        if(formatedLine.length > 1) {
-                            try {
-                                lastUpdated = Long.parseLong(formatedLine[1]);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-                bufferedReader.close();
+                lastUpdated = readLastModified(type + "_" + locale + "_headers", lastUpdated);
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
@@ -230,6 +204,54 @@
         catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the raw header resource with the given name and returns the value of its last
+     * Last-Modified line that holds a number, or fallback when there is none. The resource id is
+     * found by reflection on R.raw, so a missing field throws NoSuchFieldException. For example,
+     * type "where" and locale "en" give the name where_en_headers.
+     *
+     * A line counts only when the text before its first colon, trimmed, equals the header name
+     * without regard to case. The value is the rest of the line, trimmed, so "Last-Modified:1500",
+     * "Last-Modified: 1500" and "last-modified : 1500" all give 1500, while a line such as
+     * "X-Last-Modified:42" is not taken. A value that does not parse keeps the earlier one. The
+     * reader is closed even when reading fails.
+     */
+    private long readLastModified(String resourceName, long fallback)
+            throws IllegalAccessException, NoSuchFieldException, IOException {
+
+        long lastModified = fallback;
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getApplicationContext().getResources()
+                .openRawResource(R.raw.class.getField(resourceName).getInt(null))));
+
+        try {
+            String line;
+
+            while((line = bufferedReader.readLine()) != null) {
+                int separator = line.indexOf(':');
+                if(separator < 0) {
+                    continue;
+                }
+
+                String name = line.substring(0, separator).trim();
+                if(!LAST_MODIFIED_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+
+                String value = line.substring(separator + 1).trim();
+                try {
+                    lastModified = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        finally {
+            bufferedReader.close();
+        }
+
+        return lastModified;
     }
 
     /**
